Nothing in this test class ties a reply to what the `answer` helper registers. It returns 200, yet every positive check retypes "200 " in front of the body. The dozen no-match checks are bare `startsWith("404")` assertions, so a failure says only "expected true but was false" and hides the reply that came back. The Basic credentials are encoded inline twice, once without a charset. The first test also spells out the host instead of using the request helper. The checks should say what they mean and show the reply when they fail, without losing any of them.

The class already has two helpers. `request` prefixes `HOST` to a path, and `answer` makes a transaction return status 200 with a given body. Its comment says a reply names the transaction that matched. The assertions do not use that contract. Each positive check writes the full expected text, such as `assertEquals("200 wildcard", get(...))`, so the "200 " that `answer` produces is repeated in five tests. Each negative check is `assertTrue(get(...).startsWith("404"))` with no message. There are three in the path test, six in the header test and three in the absent test.

The missing message is a real weakness, not only a matter of style. Suppose `get(HOST + "/files/a/b/meta")` wrongly returned "200 wildcard" because the wildcard matched too much. Today JUnit reports only that it expected true but got false, and hides the reply "200 wildcard", which is the fact a reader most needs to see. The last test already handles this for its own 404 by passing `reply` as the message. The other twelve checks do not.

I want two small static helpers next to `answer`. One takes a body and a reply and asserts that the reply equals "200 " plus the body. It sits beside `answer`, so the status lives in one place in the code instead of fifteen. The other asserts that the reply starts with "404" and passes the reply as the failure message. The condition is exactly the current one, so no check becomes looser, and a failure now shows what came back. Each call site becomes, for example, `assertNotMatched(get(HOST + "/exact/more"))` and `assertAnswered("template", get(HOST + "/users/7/orders?x=1"))`.

One alternative is a single helper that both performs the GET and asserts. The calls vary too much for that: `get` with and without a header pair, and `send` for the POST. Folding the request into the helper would need several overloads and would hide which call is made. Keeping the helpers as pure assertions over a reply string lets every existing call stay as it is.

The header test has a second duplication. The valid credentials are built once into `basic` with an explicit UTF-8 charset. The wrong-password case repeats the whole `"Basic " + Base64.getEncoder().encodeToString(...)` expression inline with a bare `getBytes()`, which relies on the platform default charset. A helper `basic(user, password)` that always encodes with UTF-8 removes both the repetition and the inconsistency. For the ASCII strings used here the bytes are the same, so the values sent do not change. `basic("bob", "pw")` gives "Basic Ym9iOnB3", exactly what the local variable holds today. `basic("bob", "no")` gives the same text the inline expression produces. The local `basic` variable goes away, and the two calls read `basic("bob", "pw")` and `basic("bob", "no")`.

The first test is the only place that writes "http://www.example.com/users" literally instead of going through `request`. Switching it to `request("GET", "/users")` builds the identical URL from `HOST` plus the path. The 201 response, the X-Virtual header and the "alice" body stay as they are. That test must keep its literal `assertEquals("201 alice", ...)` because it deliberately does not go through `answer`, so the new 200 helper does not apply to it.

Several things stay unchanged. The 404 assertion in the last test is more specific, since it checks the "No virtual transaction matched" prefix and the quoted argument, so I leave it. The `assertSame(ORIGINAL, ...)` check after `server.stop()` is not a reply check and stays. Every 404 check keeps the bare "404" prefix rather than gaining a stricter one. Adding the full message text there would be a separate change to what the tests demand.

For the edge cases, the new positive helper compares the whole string exactly as the inline `assertEquals` did. For example, `get(HOST + "/USERS")` must still equal "200 original" and not merely contain it. The negative helper evaluates `reply.startsWith("404")` on the same string that used to be tested inline. A reply of "200 header" for the wrong "k2" value fails both before and after, and now the message shows "200 header". Since the helpers are static and only call `assertEquals` and `assertTrue`, which are already imported, no new import is needed. `StandardCharsets` and `Base64` are already imported for the credentials.

The comments inside the tests describe matching behaviour and not the form of the assertions, so none of them becomes false. The comment above the auth checks still holds: a wrong password or a Bearer scheme gives 404, and it is checked with the new helper. I keep every comment where it is so the explanations stay next to the checks they explain.

After this, each test reads as a list of "this request is answered by that transaction" and "this request is not matched". Each failure reports the actual reply, and the 200 status and the Basic encoding are each defined once. The number of assertions per test is unchanged, so coverage stays the same while the diagnostics improve.

@@ -37,11 +37,26 @@
         transaction.doReturn(api.createResponseBuilder(200).withBody(body));
     }
 
+    /** Asserts that the reply came from the transaction that {@link #answer} gave this body. */
+    private static void assertAnswered(String body, String reply) {
+        assertEquals("200 " + body, reply);
+    }
+
+    /** Asserts that no transaction matched; a failure shows the reply that came instead. */
+    private static void assertNotMatched(String reply) {
+        assertTrue(reply.startsWith("404"), reply);
+    }
+
+    /** Builds a Basic Authorization header value from the given credentials. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void virtualizesRequestFromHttpUrlConnection() throws IOException {
         // Checks that the defined status and body are returned unchanged; the X-Virtual header is
         // not checked here.
-        api.createRequestBuilder("GET", "http://www.example.com/users")
+        request("GET", "/users")
                 .doReturn(api.createResponseBuilder(201).withHeader("X-Virtual", "yes").withBody("alice"));
 
         assertEquals("201 alice", get(HOST + "/users"));
@@ -55,8 +70,8 @@
         // The method is part of the match, so the POST gets its own transaction.
         answer(request("POST", "/a"), "post");
 
-        assertEquals("200 first", get(HOST + "/a"));
-        assertEquals("200 post", send("POST", HOST + "/a", "x"));
+        assertAnswered("first", get(HOST + "/a"));
+        assertAnswered("post", send("POST", HOST + "/a", "x"));
         // The test expects stopping the server to restore the original selector.
         server.stop();
         assertSame(ORIGINAL, ProxySelector.getDefault());
@@ -68,16 +83,16 @@
         answer(request("GET", "/files/*/meta"), "wildcard");
         answer(request("GET", "/users/{id}/orders"), "template");
 
-        assertEquals("200 exact", get(HOST + "/exact"));
+        assertAnswered("exact", get(HOST + "/exact"));
         // An exact path does not match a longer one.
-        assertTrue(get(HOST + "/exact/more").startsWith("404"));
+        assertNotMatched(get(HOST + "/exact/more"));
         // "*" stands for one path segment: /files/a1/meta matches, /files/a/b/meta does not.
-        assertEquals("200 wildcard", get(HOST + "/files/a1/meta"));
-        assertTrue(get(HOST + "/files/a/b/meta").startsWith("404"));
+        assertAnswered("wildcard", get(HOST + "/files/a1/meta"));
+        assertNotMatched(get(HOST + "/files/a/b/meta"));
         // A {id} template also covers one segment, and the query string is ignored when matching
         // the path.
-        assertEquals("200 template", get(HOST + "/users/7/orders?x=1"));
-        assertTrue(get(HOST + "/users/7/8/orders").startsWith("404"));
+        assertAnswered("template", get(HOST + "/users/7/orders?x=1"));
+        assertNotMatched(get(HOST + "/users/7/8/orders"));
     }
 
     @Test
@@ -87,28 +102,27 @@
         answer(request("GET", "/query").matchesQuery("q", api.matchesRegex("a+b")), "query");
         answer(request("GET", "/cookie").matchesCookie("session", api.isEqualTo("s1")), "cookie");
         answer(request("GET", "/auth").matchesBasicAuthorization(api.isEqualTo("bob"), api.isEqualTo("pw")), "auth");
-        String basic = "Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes(StandardCharsets.UTF_8));
 
         // The header name is matched regardless of case ("x-key" against X-Key); the value is not,
         // so "k2" fails.
-        assertEquals("200 header", get(HOST + "/header", "x-key", "k1"));
-        assertTrue(get(HOST + "/header", "X-Key", "k2").startsWith("404"));
+        assertAnswered("header", get(HOST + "/header", "x-key", "k1"));
+        assertNotMatched(get(HOST + "/header", "X-Key", "k2"));
         // matchesHeaderField tests header names, here ignoring case: X-Trace matches, X-Other does
         // not.
-        assertEquals("200 field", get(HOST + "/field", "X-Trace", "1"));
-        assertTrue(get(HOST + "/field", "X-Other", "1").startsWith("404"));
-        assertEquals("200 query", get(HOST + "/query?q=aab"));
+        assertAnswered("field", get(HOST + "/field", "X-Trace", "1"));
+        assertNotMatched(get(HOST + "/field", "X-Other", "1"));
+        assertAnswered("query", get(HOST + "/query?q=aab"));
         // The regex must match the whole value: "aab" fits a+b, but "abc" fails even though it
         // starts with "ab".
-        assertTrue(get(HOST + "/query?q=abc").startsWith("404"));
+        assertNotMatched(get(HOST + "/query?q=abc"));
         // The cookie is found among several in one Cookie header.
-        assertEquals("200 cookie", get(HOST + "/cookie", "Cookie", "a=1; session=s1"));
-        assertTrue(get(HOST + "/cookie", "Cookie", "session=s2").startsWith("404"));
+        assertAnswered("cookie", get(HOST + "/cookie", "Cookie", "a=1; session=s1"));
+        assertNotMatched(get(HOST + "/cookie", "Cookie", "session=s2"));
         // The Basic credentials are decoded and split into user "bob" and password "pw"; a wrong
         // password or a Bearer scheme gives 404.
-        assertEquals("200 auth", get(HOST + "/auth", "Authorization", basic));
-        assertTrue(get(HOST + "/auth", "Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:no".getBytes())).startsWith("404"));
-        assertTrue(get(HOST + "/auth", "Authorization", "Bearer x").startsWith("404"));
+        assertAnswered("auth", get(HOST + "/auth", "Authorization", basic("bob", "pw")));
+        assertNotMatched(get(HOST + "/auth", "Authorization", basic("bob", "no")));
+        assertNotMatched(get(HOST + "/auth", "Authorization", "Bearer x"));
     }
 
     @Test
@@ -117,14 +131,14 @@
         answer(request("GET", "/q").absentQuery("debug"), "no query");
         answer(request("GET", "/c").absentCookie("debug"), "no cookie");
 
-        assertEquals("200 no header", get(HOST + "/h"));
+        assertAnswered("no header", get(HOST + "/h"));
         // An absent criterion fails as soon as the named header, query or cookie is present, even
         // beside others.
-        assertTrue(get(HOST + "/h", "X-Debug", "1").startsWith("404"));
-        assertEquals("200 no query", get(HOST + "/q?other=1"));
-        assertTrue(get(HOST + "/q?debug=1").startsWith("404"));
-        assertEquals("200 no cookie", get(HOST + "/c", "Cookie", "other=1"));
-        assertTrue(get(HOST + "/c", "Cookie", "other=1; debug=1").startsWith("404"));
+        assertNotMatched(get(HOST + "/h", "X-Debug", "1"));
+        assertAnswered("no query", get(HOST + "/q?other=1"));
+        assertNotMatched(get(HOST + "/q?debug=1"));
+        assertAnswered("no cookie", get(HOST + "/c", "Cookie", "other=1"));
+        assertNotMatched(get(HOST + "/c", "Cookie", "other=1; debug=1"));
     }
 
     @Test
@@ -137,8 +151,8 @@
         // /USERS?x=1 becomes /users on the copy, so the first transaction matches. /USERS without
         // x fails its query, and the second transaction still sees the original /USERS, so the
         // parser changes only this transaction's copy.
-        assertEquals("200 parsed", get(HOST + "/USERS?x=1"));
-        assertEquals("200 original", get(HOST + "/USERS"));
+        assertAnswered("parsed", get(HOST + "/USERS?x=1"));
+        assertAnswered("original", get(HOST + "/USERS"));
     }
 
     @Test
